The ideal weight on the assess-yourself screen is always shown as a raw float in kilograms, with no unit and with however many decimals the calculation happens to produce. Users who view their weight in pounds therefore see a kilogram figure beside a pound weight, with nothing to say which unit it is. The ideal weight should appear in the user's chosen weight unit, rounded and labelled the same way as the weight field. It should follow a newly picked unit, and it should use the stored unit preference even before any weight has been entered.

Today setIdealWeight asks tcc.calculateIdealWeight for a value from selectedHeight and selectedGender and writes String.valueOf(idealWeight) straight into idealWeightTv. Its own comment says the float is shown as is. A result such as 58.123456f therefore shows every digit the float carries, and no unit name follows it. The calculator probably works in kilograms, because selectedWeight is always kept in kilograms and the same calculator takes it for BMI. The ideal weight is therefore a kilogram figure even when the weight field beside it reads in pounds.

The weight field already shows how a kilogram value should be displayed. In renderForm, when the profile has a weight, the code reads preference key 1 and turns it into a MeasuringUnit through ObiNoCodes.MeasureScale.getById. It builds a frozen MeasureProgType for weight with Kg as the standard scale and looks up ConversionScaleData from kilograms to that unit. If the unit or the conversion is missing, it falls back to kilograms with a 1/1 Fraction. It then formats the product with the "#.##" DecimalFormat and appends the plural unit name above 1, or the singular name at 1 and below. This is exactly the rendering the ideal weight lacks. It sits inline in renderForm, though, tied to weightTV and to a local df.

I want one private method that takes a kilogram value and a scale type id and returns the display text. I will move the conversion, fallback, formatting and singular/plural choice into it unchanged. The profile weight branch will call it for weightTV, and setIdealWeight will call it with prefScaleCode4Weight. I will keep a single copy of that logic. A second copy inside setIdealWeight would let the two displays drift apart the first time somebody touches one of them. With the shared method, df is no longer needed in renderForm, so its declaration and comment go there and a local DecimalFormat lives in the new method instead. The DecimalFormat, MeasuringUnit, MeasureProgType, ConversionScaleData and Fraction imports all stay in use.

The weight picker callback has a shortcut of its own. It appends the literal "Kgs" or "lbs" and divides by 2.2f. I could route the ideal weight through that path instead, but it only knows two units and only exists inside the listener. The ConversionScaleData path is the one that respects whatever unit preference key 1 holds, so I use that. I leave the picker's own text alone, because changing what weightTV shows after a pick is outside this task. The picker already sets prefScaleCode4Weight before it calls setIdealWeight, so a freshly picked unit flows into the ideal weight with no further change there.

The gap is the moment before any weight exists. prefScaleCode4Weight is assigned only in the profile weight branch or in the picker callback. On a fresh onboarding with no weight it stays 0, and the ideal weight, which onCreateView draws right after renderForm, would have nothing to go by. In the no-weight else branch I will also set prefScaleCode4Weight from staticData.getMyProgressPrefDisplayUnit(1). That way the ideal weight follows a stored unit preference even before a weight is entered.

That early assignment must not change what is saved. The set-goal handler writes prefScaleCode4Weight to key 1 only after validData passes. validData rejects selectedWeight at 10 or below, and in the no-weight branch selectedWeight can only rise above 10 through the picker. The picker overwrites prefScaleCode4Weight with its own scaleCode first, so the saved value is the same as today.

Edge cases follow from the fallback. If key 1 is unset, getMyProgressPrefDisplayUnit probably returns -1, as the height code assumes for key 9. Then getById probably yields null, and the method falls back to kilograms, as the profile path already does. A code of 0 gets the same fallback. If the Kg-to-Kg lookup returns null, the fallback builds the 1/1 scale, so the kilogram case works either way.

If the calculator returns 0, for instance with no usable height, the text becomes "0" with the singular name instead of "0.0". That is a small visible change that comes with labelling the value. Negative values, if the calculator can produce them, would also take the singular name, the same as the weight field would.

Take a profile with 70 kg stored and key 1 set to kilograms, and suppose the calculator gives 62.5 for the ideal weight. Today weightTV shows "70" plus the plural name of the kilogram unit, and idealWeightTv shows "62.5". Afterwards weightTV shows exactly the same text, because the same steps run inside the helper. idealWeightTv shows "62.5" followed by the same plural name.

With 58.123456f the ideal weight goes from "58.123455" to "58.12" plus the unit name. If key 1 holds the pound unit and a conversion exists, the ideal weight is multiplied by the stored fraction and labelled with the pound unit's name. The field beside it reads in pounds as well.

Comments need mending along with the code. The javadoc on setIdealWeight claims the float is shown as is without formatting, which will be false. The comment on prefScaleCode4Height and prefScaleCode4Weight says each source of a valid height or weight, profile or picker, sets the matching code, which leaves out the no-weight branch that will now set the weight code too. The "e.g. 70 kg at scale 1/1" and fallback comments move with their code into the new method's javadoc. The "up to two decimals" example goes with df.

A test should pin several things down. The kilogram weight text in profile mode must be identical before and after. The ideal weight must carry the unit name and at most two decimals. An unknown or -1 unit code must fall back to kilograms. Picking a weight in pounds must switch the ideal weight to pounds on the next refresh. A profile without weight but with a stored pound preference must show the ideal weight in pounds from the first render. Saving after a pick must still write the picker's unit code to key 1.

@@ -218,8 +218,6 @@
 	 * gender view before the toggle listener is attached.
 	 */
 	public void renderForm() {
-		// Up to two decimals, e.g. 72.456 becomes "72.46" and 70.0 becomes "70".
-		final DecimalFormat df = new DecimalFormat("#.##");
 		initializeProfile();
 		// Profile mode hides skip and relabels the set-goal button as SAVE.
 		if (displayAsProfilePage) {
@@ -392,37 +390,15 @@
 			// Display weight to user in Profile
 			int prefDispScaleTypeId = staticData.getMyProgressPrefDisplayUnit(1);
 			prefScaleCode4Weight = prefDispScaleTypeId;
-			MeasuringUnit prefDisplayUnit = ObiNoCodes.MeasureScale.getById(prefDispScaleTypeId);
-
-			// get the scale conversion details for display and save the data in database
-			MeasureProgType measureProgType = new MeasureProgType(1, "Weight", ObiNoCodes.MeasureScale.Kg.getId()).freeze();
-			ConversionScaleData convScaleFromStd = ConversionScaleData.getScale(measureProgType.getStdScaleTypeId(), prefDispScaleTypeId);
-
-			// An unknown unit or a missing conversion falls back to kilograms with a 1/1 scale.
-			if (prefDisplayUnit == null || convScaleFromStd == null) {
-				prefDisplayUnit = ObiNoCodes.MeasureScale.getById(measureProgType.getStdScaleTypeId());
-				convScaleFromStd = new ConversionScaleData();
-				convScaleFromStd.setUnitIdFrom(measureProgType.getStdScaleTypeId());
-				convScaleFromStd.setUnitIdTo(measureProgType.getStdScaleTypeId());
-				convScaleFromStd.setScale(new Fraction(1, 1));
-			}
-
-			// e.g. 70 kg at scale 1/1 shows "70" followed by the plural unit name. A value of 1 or
-			// less uses the singular name.
-			float data2display = userProfile.getWeight() * convScaleFromStd.getScale().floatValue();
 			weightTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.ObiNoColr_Color_MainTextColor));
-			weightTV.setText(String.valueOf(df.format(data2display)));
-
-			if (data2display > 1) {
-				weightTV.append(prefDisplayUnit.getPlural());
-			}
-			else {
-				weightTV.append(prefDisplayUnit.getDisplayName());
-			}
+			weightTV.setText(formatWeightForDisplay(userProfile.getWeight(), prefDispScaleTypeId));
 			// Keeps the raw kilogram value, not the converted display value.
 			selectedWeight = userProfile.getWeight();
 		}
 		else {
+			// No weight yet: the stored unit preference still decides how the ideal weight is
+			// shown until a weight is picked.
+			prefScaleCode4Weight = staticData.getMyProgressPrefDisplayUnit(1);
 			weightTV.setHint(ObiNoUtility.getFloatValueForDisplay(60.0f) + " kgs");
 		}
 		weightTV.setOnClickListener(new View.OnClickListener() {
@@ -494,7 +470,8 @@
 
 	/**
 	 * Written to preference keys 1 and 9 on save. Each source of a valid height or weight (profile
-	 * or picker) also sets the matching code.
+	 * or picker) also sets the matching code. Without a profile weight the weight code starts as the
+	 * stored key 1 preference, which also chooses the unit of the ideal weight.
 	 */
 	private int prefScaleCode4Height, prefScaleCode4Weight;
 	/**
@@ -763,11 +740,44 @@
 	}
 
 	/**
-	 * Ideal weight comes from the calculator using the current height and gender, and the float is
-	 * shown as is, without formatting.
+	 * Ideal weight comes from the calculator in kilograms using the current height and gender, and
+	 * is shown in the current weight unit with the same formatting as the weight field.
 	 */
 	private void setIdealWeight() {
 		float idealWeight = tcc.calculateIdealWeight(selectedHeight, selectedGender);
-		idealWeightTv.setText(String.valueOf(idealWeight));
+		idealWeightTv.setText(formatWeightForDisplay(idealWeight, prefScaleCode4Weight));
+	}
+
+	/**
+	 * Converts a kilogram value to the given weight unit for display, with up to two decimals, e.g.
+	 * 72.456 becomes "72.46" and 70.0 becomes "70". 70 kg at scale 1/1 gives "70" followed by the
+	 * plural unit name; a value of 1 or less uses the singular name. An unknown unit or a missing
+	 * conversion falls back to kilograms with a 1/1 scale.
+	 */
+	private String formatWeightForDisplay(float weightInKg, int scaleTypeId) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		MeasuringUnit displayUnit = ObiNoCodes.MeasureScale.getById(scaleTypeId);
+
+		// get the scale conversion details for display
+		MeasureProgType measureProgType = new MeasureProgType(1, "Weight", ObiNoCodes.MeasureScale.Kg.getId()).freeze();
+		ConversionScaleData convScaleFromStd = ConversionScaleData.getScale(measureProgType.getStdScaleTypeId(), scaleTypeId);
+
+		if (displayUnit == null || convScaleFromStd == null) {
+			displayUnit = ObiNoCodes.MeasureScale.getById(measureProgType.getStdScaleTypeId());
+			convScaleFromStd = new ConversionScaleData();
+			convScaleFromStd.setUnitIdFrom(measureProgType.getStdScaleTypeId());
+			convScaleFromStd.setUnitIdTo(measureProgType.getStdScaleTypeId());
+			convScaleFromStd.setScale(new Fraction(1, 1));
+		}
+
+		float data2display = weightInKg * convScaleFromStd.getScale().floatValue();
+		String displayText = String.valueOf(df.format(data2display));
+		if (data2display > 1) {
+			displayText += displayUnit.getPlural();
+		}
+		else {
+			displayText += displayUnit.getDisplayName();
+		}
+		return displayText;
 	}
 }
